The about screen wires its support email composer to whichever link comes first in the localized about HTML, not to the mailto link. If a translation puts a web link ahead of the support address, tapping that web link tries to send an email to a web address. The real mailto link falls back to a bare mail link with no subject or device details. The support email should fire only from mailto links, wherever they appear in the text. Every other link should keep opening normally, so that translators can order the page content freely.

Today the activity loads a locale-specific HTML asset, turns it into spanned text with Html.fromHtml, and collects the URLSpan objects with getSpans. It keeps an array named callbacks that holds one UrlCallback, which builds an ACTION_SENDTO intent from the link's own URL. A loop walks the spans with a callbackIndex. It replaces the span at each index with a UrlClickSpan bound to the callback at the same index, and breaks once the index runs past the array. With one callback, only the first URLSpan that getSpans returns is rewired.

The flaw is that this matching depends on position, while the callback depends on the scheme. Uri.parse(url) becomes the data of a SENDTO intent, and that only makes sense for a mailto URI. Nothing checks what the first link actually is. The asset name comes from buildLocalizedFileName, so each language has its own HTML. Nothing stops one translation from putting the client's web link or a privacy link before the support address. The rewiring also relies on getSpans returning links in text order, which the old comment admitted but nothing enforced.

Take a page with a web link first and a mailto link second. Under the present lines, the web link gets the UrlClickSpan. Tapping it creates a SENDTO intent whose data is an http URI, and the chooser titled "Send email..." has nothing sensible to offer. The mailto link stays an ordinary URLSpan, so the user's mail app opens with an empty subject and body, and none of the device details are sent. Under the new lines, the loop skips the web link, which keeps its URLSpan and opens in a browser as before. The mailto link gets the UrlClickSpan and composes the full support email.

For a page whose only link is a mailto link, which is probably the case for the current assets, both versions behave the same. The single mailto span is replaced with the same start, end and flags. That is why I think the change is safe for existing translations.

I want to match on the link's scheme, not its position. A small private static helper, isMailtoLink, returns false for a null URL. Otherwise it parses the trimmed URL with Uri.parse and compares getScheme to "mailto" with equalsIgnoreCase. The comparison ignores case because Uri keeps the scheme exactly as written, and an href like "MAILTO:..." is valid. The trim covers stray whitespace that hand-edited HTML can leave inside an href. A relative link has no scheme, so getScheme returns null and the comparison simply yields false.

I considered keeping the callbacks array and sorting the spans by getSpanStart so that "first" really means first in the text. That would fix the ordering assumption but not the real mismatch, since the first link in text order can still be a web link. Another option is to let the callback itself inspect the scheme and fall back to a VIEW intent. That would still leave the mailto link without the callback whenever it is not first. Selecting spans by scheme fixes both problems at once, and the array of one callback and the index counter are no longer needed.

So the anonymous UrlCallback becomes a single final local named emailCallback, and the closing of the former array initializer loses one brace. In the loop, the break on a missing callback becomes a continue for any non-mailto span. Every mailto link in the text is rewired, not only the first one found. I think that is the right reading of the screen's purpose: any support address on the about page should send the same diagnostic details. The replacement still reuses each span's start, end and flags and removes the old URLSpan, so a tap fires only the callback. The movement-method calls, the IOException handling and the hiding of aboutAppInfo stay untouched.

The file header and the comments inside the loop describe the positional behaviour, so they need updating. The header now says that mailto links get the email callback and that every other link keeps its plain URL behaviour wherever it stands. The comment above the callback explains that position no longer matters. The comment with the worked example in the loop now shows a web link followed by a mailto link instead of one callback and three links.

Some edge cases. An HTML page with no mailto link at all now leaves every link alone. Before, it would have turned the first web link into a broken email action. An empty href gives a null scheme and is skipped. A URLSpan with a null URL is guarded in the helper before Uri.parse is called. Anything MainActivity2 does when it starts the activity is unaffected, because onCreate keeps the same structure and views.

A test in the style of the existing about-screen tests should start the activity and read the text of aboutWebViewHolder as Spanned. It should then check that every UrlClickSpan covers a range whose original URL uses the mailto scheme, and that the remaining URLSpans are all non-mailto links. A second case would need an asset with a web link before the mailto link, to confirm that the web link survives as a URLSpan while the support email callback is attached to the mailto range.

@@ -1,9 +1,9 @@
 /*
  * Builds the about screen. It shows the app version, and taps on the logo or the powered-by area
  * open the client's site or the vendor's site in a browser. It renders a locale-specific HTML
- * asset into a TextView and rewires that text's links to callbacks. The first link gets the
- * callback that composes a support email with device and app details. Any later links keep their
- * plain URL behaviour, because only one callback is defined. If the asset cannot be read, the text
+ * asset into a TextView and rewires that text's mailto links to a callback that composes a
+ * support email with device and app details. Every other link keeps its plain URL behaviour,
+ * wherever it stands in the text. If the asset cannot be read, the text
  * stays empty and the error is logged. The app-info view is always hidden at the end.
  */
 package com.albedor.android.wemlin.tickets.ui.settings;
@@ -87,9 +87,9 @@
 			String fileName = UiUtils.buildLocalizedFileName("about/about_", getString(R.string.locale));
 			InputStream inputStream = getResources().getAssets().open(fileName);
 			String html = IoUtils.readString(inputStream, "UTF-8");
-			// Callbacks are matched to links by position, in the order getSpans returns the links.
-			UrlCallback[] callbacks = {
-				new UrlCallback() {
+			// Only mailto links are handed to this callback, so a link's position in the HTML
+			// does not decide whether it composes the support email.
+			final UrlCallback emailCallback = new UrlCallback() {
 
 					@Override
 					public void onUrl(String url) {
@@ -111,28 +111,25 @@
 						emailIntent.putExtra(Intent.EXTRA_TEXT, getString(
 							R.string.support_email_body, args.toArray(new Object[args.size()])));
 						startActivity(Intent.createChooser(emailIntent, "Send email..."));
-					}}};
+					}};
 
-			// Replace each link with a span that hands its URL to the callback at the same position
+			// Replace each mailto link with a span that hands its URL to the email callback
 			CharSequence sequence = Html.fromHtml(html);
 			SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
 			URLSpan[] spans = builder.getSpans(0, sequence.length(), URLSpan.class);
-			int callbackIndex = 0;
 			for (URLSpan span : spans) {
-				// Example: with this one callback and three links, the first link is replaced, and
-				// the loop stops at the second, so the second and third remain ordinary URLSpans.
-				UrlCallback callback = callbackIndex < callbacks.length ? callbacks[callbackIndex] : null;
-				if (callback == null) {
-					break;
+				// Example: with a web link followed by a mailto link, only the mailto link is
+				// replaced, and the web link remains an ordinary URLSpan that opens as before.
+				if (!isMailtoLink(span.getURL())) {
+					continue;
 				}
 				int spanStart = builder.getSpanStart(span);
 				int spanEnd = builder.getSpanEnd(span);
 				int spanFlags = builder.getSpanFlags(span);
 				// The new span reuses the old start, end and flags so it covers the same text. The
 				// old span is then removed so that a tap fires only the callback.
-				builder.setSpan(new UrlClickSpan(callback, span), spanStart, spanEnd, spanFlags);
+				builder.setSpan(new UrlClickSpan(emailCallback, span), spanStart, spanEnd, spanFlags);
 				builder.removeSpan(span);
-				callbackIndex++;
 			}
 			webViewHolder.setText(builder);
 			webViewHolder.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,4 +140,14 @@
 		// Hidden whether or not the HTML loaded.
 		about.setVisibility(View.GONE);
 	}
+
+	// True only for links whose scheme is mailto, in any letter case; relative links and links
+	// without a URL have no scheme and are left alone.
+	private static boolean isMailtoLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		return "mailto".equalsIgnoreCase(uri.getScheme());
+	}
 }
